The UTF-8 decoder repeats the same truncation check, error message and bit-assembly arithmetic once for each sequence length from two to six bytes. That makes it long and easy to change unevenly. It should be one readable path, with the same results and errors as today.

When the top bit is set, the loop in m_decode walks a five-branch nested if/else on the lead byte. Each branch carries its own copy of the same work. It tests whether the sequence runs past the end (t_index+1 through t_index+5 against bb_std_lang.length), prints "ERROR: invalid UTF in UTF8.decode" and returns bb_std_lang.emptyIntArray. It then builds the code point from a hand-written shift expression and advances t_index by the sequence length. The only real differences between the branches are two numbers: how many bytes the sequence has, and which mask applies to the lead byte (31, 15, 7, 3, and 3 again for the six-byte fallback).

I plan to pick those two numbers from the lead byte and then run one shared tail: a single bounds check of t_index+t_len-1, the same print and return, and a loop that shifts the result left by six and ORs in each continuation byte's low six bits. I prefer this to a lookup table indexed by the lead byte because the existing mask tests (224/192, 240/224, 248/240, 252/248) read directly as the UTF-8 rules. The six-byte fallback stays the default, so stray continuation bytes and 0xFC–0xFF are handled exactly as before.

The equivalence needs care. Starting from lead&mask and shifting by six per continuation byte puts the lead bits at 6·(len−1), which is 6, 12, 18, 24 and 30, matching the old expressions. Each ORed term holds at most six bits, so nothing overlaps. For the six-byte case, Java int shifts drop high bits the same way a single <<30 does, so a lead of 0xFE still yields a negative value. The bounds check is unchanged for every length. Callers pass the result to bb_std_lang.fromChars, so they see identical arrays.

Take 0xC3 0xA9 as an example. Today it gives (3<<6)|41 = 233, and under the loop it gives 3, then (3<<6)|41 = 233. Take [0xE2, 0x82]. Both versions see 0+2>=2, print the error and return the empty array. A test should pin down one sequence of each length, a truncated sequence of each length, and a stray 0x80 byte followed by five continuation bytes.

@@ -16,51 +16,34 @@
 		while(t_index<bb_std_lang.length(t_s)){
 			int t_code=t_s[t_index];
 			if((t_code&128)!=0){
+				// The lead byte gives the sequence length and the mask for its own data bits.
+				// Any other byte with the top bit set, including a stray continuation byte,
+				// is read as the lead of a six-byte sequence.
+				int t_len=6;
+				int t_mask=3;
 				if((t_code&224)==192){
-					if(t_index+1>=bb_std_lang.length(t_s)){
-						bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-						return bb_std_lang.emptyIntArray;
-					}
-					// Two-byte example: 0xC3 0xA9 gives (3<<6)|41 = 233.
-					t_code=((t_code&31)<<6)|(t_s[t_index+1]&63);
-					t_index+=2;
-				}else{
-					if((t_code&240)==224){
-						if(t_index+2>=bb_std_lang.length(t_s)){
-							bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-							return bb_std_lang.emptyIntArray;
-						}
-						t_code=((t_code&15)<<12)|((t_s[t_index+1]&63)<<6)|(t_s[t_index+2]&63);
-						t_index+=3;
-					}else{
-						if((t_code&248)==240){
-							if(t_index+3>=bb_std_lang.length(t_s)){
-								bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-								return bb_std_lang.emptyIntArray;
-							}
-							t_code=((t_code&7)<<18)|((t_s[t_index+1]&63)<<12)|((t_s[t_index+2]&63)<<6)|(t_s[t_index+3]&63);
-							t_index+=4;
-						}else{
-							if((t_code&252)==248){
-								if(t_index+4>=bb_std_lang.length(t_s)){
-									bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-									return bb_std_lang.emptyIntArray;
-								}
-								t_code=((t_code&3)<<24)|((t_s[t_index+1]&63)<<18)|((t_s[t_index+2]&63)<<12)|((t_s[t_index+3]&63)<<6)|(t_s[t_index+4]&63);
-								t_index+=5;
-							}else{
-								// Any other byte with the top bit set, including a stray
-								// continuation byte, is read as the lead of a six-byte sequence.
-								if(t_index+5>=bb_std_lang.length(t_s)){
-									bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-									return bb_std_lang.emptyIntArray;
-								}
-								t_code=((t_code&3)<<30)|((t_s[t_index+1]&63)<<24)|((t_s[t_index+2]&63)<<18)|((t_s[t_index+3]&63)<<12)|((t_s[t_index+4]&63)<<6)|(t_s[t_index+5]&63);
-								t_index+=6;
-							}
-						}
-					}
+					t_len=2;
+					t_mask=31;
+				}else if((t_code&240)==224){
+					t_len=3;
+					t_mask=15;
+				}else if((t_code&248)==240){
+					t_len=4;
+					t_mask=7;
+				}else if((t_code&252)==248){
+					t_len=5;
+					t_mask=3;
 				}
+				if(t_index+t_len-1>=bb_std_lang.length(t_s)){
+					bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
+					return bb_std_lang.emptyIntArray;
+				}
+				// Two-byte example: 0xC3 0xA9 gives (3<<6)|41 = 233.
+				t_code&=t_mask;
+				for(int t_i=1;t_i<t_len;t_i++){
+					t_code=(t_code<<6)|(t_s[t_index+t_i]&63);
+				}
+				t_index+=t_len;
 			}else{
 				t_index+=1;
 			}
